Tapping the parking pin should give driving directions from where the user is now. Today the first successful location lookup is kept for as long as the screen lives, and every later tap starts the route from it, even when the user has moved far away since. Someone who comes back to the screen after walking or driving on gets a route from the wrong place. A start position that is no longer recent should not be used: such a tap should behave like a first tap, including when GPS is off or no location is found. Quick repeat taps should still go straight to directions.

The pin handler makes its decision on one condition, whether currentPosition is non-null. The lookup callback fills that array from the Location it receives, and the field's own comment says that once it is set, pin taps skip the lookup and go straight to directions. Nothing there records when the position was obtained, so a fix from this second and a fix from an hour ago look identical to onOverlayItemTap. That is the cause of the problem: the value is named and used as the current position, but it only means the position at the last lookup.

It matters because of how the screen is probably used. Asking for directions most likely takes the user into a maps application, and the reminder stays behind it until they come back. The remembered position is therefore mostly read again after some time away, which is just when it is least likely to be right. The resulting route looks perfectly valid, so the user has no hint that its starting point is out of date.

Take a lookup that returns 43.65 and -79.38, followed by a second tap twenty minutes later from 43.70 and -79.40. Under the present condition the array is non-null, so saddr is built as "43.65,-79.38" and the route starts from the earlier place. With an age limit of one minute, the age is 1200000 milliseconds against 60000, so the handler takes the other branch and calls getGPSLocation, and the callback then asks for directions from the new fix. If the second tap comes ten seconds after the first lookup, the age is 10000, the position still counts, and directions are requested at once as they are now.

The simplest alternative is to drop the memory and run a lookup on every tap. That would be correct, but it makes the user wait again after an accidental back press or a quick second tap, which the existing shortcut evidently wants to avoid. Clearing the position when the screen pauses comes to nearly the same thing, since requesting directions probably pauses it. An age limit keeps the shortcut for the case where it is harmless. One minute is a judgement: a walker covers something like a hundred metres in that time, which hardly alters a driving route, and the figure sits in one named constant if it needs tuning.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is important for a phone that spends the interval in a pocket. SystemClock.uptimeMillis would stop during deep sleep and make an old fix look fresh. This needs one extra import from the platform and nothing else.

I stamp the position when the callback receives it and do not use the Location's own time. Comparing that time with the device clock would bring clock differences into the check. The price is that if MyLocation ever hands back an old last-known location, it counts as new on arrival; whether it does so still has to be checked there. Even then the position is trusted for at most a minute, where now it is trusted indefinitely.

The check belongs in a small helper beside getGPSLocation, so the tap handler still reads as a plain choice between using the position and fetching one. No position at all and an expired one both answer false, and both go down the existing lookup path. One consequence is deliberate: with an old position and GPS off, the user now meets the GPS check and no longer gets a route from a stale place. The class description, the field comment and the comment in the else branch all speak only of a missing fix, so they need to mention an old one too.

A test should pin down four cases: a tap with no position starts a lookup, a tap shortly after a successful lookup requests directions with that position, a tap at exactly 60000 milliseconds still does so, and one a millisecond later starts a lookup. It should also check that a second successful lookup renews the time, so that a tap right after it does not trigger a third.

@@ -4,8 +4,8 @@
  * my-location overlay. onCreate parses the setting into a Map, derives hasGeoLocation, hasPhoto
  * and position, chooses which views show, and calls showParkingPlace to fill them. Tapping the pin
  * asks for driving directions from the current fix, first fetching one through MyLocation when
- * none is known. The trash button deletes the setting and returns to ParkingReminderActivity so a
- * new reminder can be made.
+ * none is known or the known one is too old. The trash button deletes the setting and returns to
+ * ParkingReminderActivity so a new reminder can be made.
  */
 package com.quavivia.fcac;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,10 +58,20 @@
 	 */
 	private double[] position = null;
 	/**
-	 * The device fix from the latest successful lookup; once it is set, pin taps skip the lookup
-	 * and go straight to directions.
+	 * How long, in milliseconds, a fix may serve as the start of the directions before a pin tap
+	 * has to look up a new one.
+	 */
+	private static final long MAX_POSITION_AGE = 60 * 1000;
+	/**
+	 * The device fix from the latest successful lookup; while it is recent, pin taps skip the
+	 * lookup and go straight to directions.
 	 */
 	private double[] currentPosition = null;
+	/**
+	 * When currentPosition was received, in SystemClock.elapsedRealtime() milliseconds; only
+	 * meaningful once currentPosition is set.
+	 */
+	private long currentPositionTime = 0;
 	private Map parkingData;
 	private boolean hasGeoLocation = false;
 	private boolean hasPhoto = false;
@@ -171,6 +182,8 @@
 						currentPosition = new double[2];
 						currentPosition[0] = location.getLatitude();
 						currentPosition[1] = location.getLongitude();
+						// Lets later pin taps tell whether this fix is still recent.
+						currentPositionTime = SystemClock.elapsedRealtime();
 						
 						String saddr = "" + currentPosition[0] + "," +  currentPosition[1];
 						// Directions target the saved geopoint text directly, in the same
@@ -275,6 +288,22 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Tells whether a fix is known and still recent enough to start the directions from. The
+	 * elapsed clock also counts while the device sleeps and ignores changes to the date.
+	 */
+	private boolean hasRecentPosition() {
+		
+		if (currentPosition == null) {
+			
+			return false;
+		}
+		
+		long age = SystemClock.elapsedRealtime() - currentPositionTime;
+		
+		return age <= MAX_POSITION_AGE;
+	}
+	
 	private void getGPSLocation() {
 		
 		// A false result from getLocation runs Utils.checkGPS instead of the dialog; on success,
@@ -398,7 +427,7 @@
 
 		GeoPoint point = item.getPoint();
 
-		if (currentPosition != null) {
+		if (hasRecentPosition()) {
 			
 			String saddr = "" + currentPosition[0] + "," +  currentPosition[1];
 			// GeoPoint holds microdegrees as ints, so dividing by 1E6 restores degrees; for
@@ -408,8 +437,8 @@
 			MapService.getDrivingDirections(ParkingReminderRecallActivity.this, saddr, daddr);
 		} else {
 
-			// With no fix yet, the lookup's callback requests the directions itself once a
-			// location arrives.
+			// With no fix yet, or only an old one, the lookup's callback requests the directions
+			// itself once a location arrives.
 			getGPSLocation();
 		}
 	}
